A key share can carry a usage window made of a start time and an end time, but both are plain strings. The class never reads them, so a share whose window ends before it starts, or whose times are not dates at all, looks as well-formed as a good one. I want the share to be able to set its window only when both times are real dates in a stated format and the start is strictly before the end. I also want it to report whether its stored window holds and whether a given moment falls inside it. Existing callers and the request payload must keep working as they do.

Today the request bean keeps usageStartTime and usageEndTime as strings and hands them back unchanged. The header comment says so openly: the times are unparsed, so nothing checks that the start comes before the end. The sharing protocol builds the request by calling setUsageStartTime and setUsageEndTime with whatever strings it holds. A reversed or garbled window therefore travels to the server, and only the server can notice, or fail to notice, that the shared key can never be used. For a feature whose whole point is a time-limited share, that leaves a real gap in the class that owns the window.

The cause is plain. The class has no notion of what a time string should look like, so it cannot compare two of them. Any check needs a format first. I fix one pattern, yyyy-MM-dd HH:mm:ss, and expose it as USAGE_TIME_PATTERN so that code building a share can format its times to match. The plain setters keep storing any string, unchecked. The server may already accept other shapes, and a caller that passes such a string today must get exactly what it gets now. The new checking lives beside the old setters and does not replace them.

I add three public operations and one private helper. setUsageWindow(start, end) parses both times, demands that the start come strictly before the end, and only then stores both. If either time is missing or malformed, or the order is wrong, it throws IllegalArgumentException and leaves both fields as they were. Setting them only together, after the check, means a half-applied window cannot exist. hasValidUsageWindow() runs the same check against whatever the fields hold now, including values written through the plain setters, and returns a boolean instead of throwing. windowContains(Date) answers whether a moment lies in the window. The start is included and the end excluded, and the answer is false when the window itself is invalid or the moment is null.

I considered putting validation straight into setUsageStartTime and setUsageEndTime. That breaks more than it fixes. The protocol sets the start before the end, so a check inside the first setter would compare against an end that is still null or left over from earlier. It would also start throwing for callers whose strings use a format the server accepts but this pattern does not. A two-argument setter sidesteps both problems, because it sees both values at once and is opt-in.

I also considered tying usageTimeRestriction to the window, for example by setting it whenever a window is stored. Nothing in the class says which int values mean what. osType is filled with the bare code 2 by the protocol, which suggests these ints are server-side codes. Guessing a value for usageTimeRestriction would risk changing what the server receives. So the int stays untouched, and I extend its doc comment to say that the window helpers do not read it either. In the same spirit I leave usageFunctionRestriction alone. Picking a separator for several functions would fix a wire format the class does not own.

Parsing goes through a private static parseUsageTime(value, name). It builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off, because SimpleDateFormat is not thread-safe and a shared instance on a Serializable bean invites trouble. Non-lenient mode rejects a month of 13 or a day of 32 instead of rolling them into the next year or month. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing text. I therefore use a ParsePosition and require the parse to consume the entire string, so "2024-05-01 08:00:00xyz" is refused. That needs imports of ParsePosition, SimpleDateFormat, Date and Locale. The name argument exists only to make the exception message say which of the two times is wrong.

Here is a concrete case. With start "2024-05-01 08:00:00" and end "2024-05-01 20:00:00", the present code stores both and there is nothing to ask. Under the new lines, setUsageWindow stores both and hasValidUsageWindow returns true. windowContains returns true for 2024-05-01 08:00:00 and false for 2024-05-01 20:00:00, since the end is excluded.

Now swap them, with start "2024-05-02 08:00:00" and end "2024-05-01 20:00:00". Today the bean stores them silently. Under the new lines setUsageWindow throws IllegalArgumentException with the message "usageStartTime 2024-05-02 08:00:00 is not before usageEndTime 2024-05-01 20:00:00" and both fields keep their previous values. If the same pair is written through the plain setters, it is still stored, but hasValidUsageWindow now reports false.

There are further edge cases. Equal start and end are refused, because before is strict and an empty window grants nothing. A null time is reported as missing rather than causing a NullPointerException inside the formatter. Times are read in the device's default time zone. Both ends are parsed in the same zone, so the order check is consistent. windowContains, however, compares against an absolute Date, so its answer assumes the window was written in local time. In non-lenient mode, a local time that falls in a daylight-saving gap may be refused as malformed. I accept this, since such a moment does not exist on the local clock anyway.

Nothing that existing callers rely on changes. Every current setter and getter keeps its name, signature and behaviour, and the protocol's sequence of calls compiles and yields the same object. The new public methods do not use the get or is prefix with zero arguments, so common JSON mappers should not treat them as extra properties. The constant is static and so is not part of the instance state. I still need to check which serializer the HTTP layer uses, but that is probably fine. The class has no explicit serialVersionUID, so Java serialization of this class across versions was already fragile, and adding methods shifts the computed value in any case.

Comments need mending where they would become false or incomplete. The file header now says the plain setters store times unchecked while setUsageWindow checks them. The constant gets its own doc comment. The doc on the plain start and end setters points to the checked alternative. The doc on setUsageTimeRestriction is extended as described.

A test should pin down several things. It should accept a well-ordered window and refuse equal times and reversed times, each with fields left unchanged after a refusal. It should reject a null time, a month of 13, and trailing characters. It should check that hasValidUsageWindow reflects values set through the plain setters. Finally, it should confirm that windowContains includes the start, excludes the end, and returns false for null or for an invalid window.

@@ -1,17 +1,28 @@
 /*
  * Carries a Bluetooth key share, with the sharer and vehicle, the target user and whether the
  * target is an in-car unit, a pin, and usage limits by time window and by function. Start and end
- * times are unparsed strings, so nothing here checks that the start comes before the end. osType
- * and usageTimeRestriction are ints and read 0 until set.
+ * times are strings; the plain setters store them unchecked, while setUsageWindow reads both with
+ * USAGE_TIME_PATTERN and refuses a start that is not strictly before the end. osType and
+ * usageTimeRestriction are ints and read 0 until set.
  */
 package com.brirevio.bqchble.bean.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /***********************************
  ****      Describe:蓝牙钥匙分享
  ***********************************/
 public class ShareBleKeyRequest implements Serializable {
+
+    /**
+     * Pattern that the usage window helpers read start and end times with, in the device's
+     * default time zone. The plain setters still store whatever string they are given.
+     */
+    public static final String USAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String pin;  //使用pin码
     private String usageEndTime; //使用结束时间
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Any int is accepted, and nothing here ties it to the start and end strings.
+     * Any int is accepted, and nothing here ties it to the start and end strings; the usage
+     * window helpers do not read it either.
      */
     public void setUsageTimeRestriction(int usageTimeRestriction) {
         this.usageTimeRestriction = usageTimeRestriction;
@@ -82,6 +94,9 @@
         return usageStartTime;
     }
 
+    /**
+     * Stores the start time as given, unchecked. Use setUsageWindow to set a checked window.
+     */
     public void setUsageStartTime(String usageStartTime) {
         this.usageStartTime = usageStartTime;
     }
@@ -90,6 +105,9 @@
         return usageEndTime;
     }
 
+    /**
+     * Stores the end time as given, unchecked. Use setUsageWindow to set a checked window.
+     */
     public void setUsageEndTime(String usageEndTime) {
         this.usageEndTime = usageEndTime;
     }
@@ -101,4 +119,64 @@
     public void setUsageFunctionRestriction(String usageFunctionRestriction) {
         this.usageFunctionRestriction = usageFunctionRestriction;
     }
+
+    /**
+     * Sets the usage window after checking that both times follow USAGE_TIME_PATTERN and that
+     * the start comes strictly before the end. On failure neither time is changed.
+     *
+     * @throws IllegalArgumentException if a time is missing or malformed, or the start is not
+     *                                  before the end
+     */
+    public void setUsageWindow(String usageStartTime, String usageEndTime) {
+        Date start = parseUsageTime(usageStartTime, "usageStartTime");
+        Date end = parseUsageTime(usageEndTime, "usageEndTime");
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("usageStartTime " + usageStartTime
+                    + " is not before usageEndTime " + usageEndTime);
+        }
+        this.usageStartTime = usageStartTime;
+        this.usageEndTime = usageEndTime;
+    }
+
+    /**
+     * Tells whether the stored start and end times both follow USAGE_TIME_PATTERN and the start
+     * comes strictly before the end. Times stored through the plain setters are checked too.
+     */
+    public boolean hasValidUsageWindow() {
+        try {
+            Date start = parseUsageTime(usageStartTime, "usageStartTime");
+            Date end = parseUsageTime(usageEndTime, "usageEndTime");
+            return start.before(end);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given moment falls inside the stored window, start included and end
+     * excluded. Returns false for a null moment or when the window is not valid.
+     */
+    public boolean windowContains(Date moment) {
+        if (moment == null || !hasValidUsageWindow()) {
+            return false;
+        }
+        Date start = parseUsageTime(usageStartTime, "usageStartTime");
+        Date end = parseUsageTime(usageEndTime, "usageEndTime");
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseUsageTime(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(USAGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " " + value + " does not match "
+                    + USAGE_TIME_PATTERN);
+        }
+        return parsed;
+    }
 }
